Region lookup through fetchRegionInfo can leave callers waiting forever or fail when it does not need to. If the domain endpoint answers without a usable location URL, the callback is never called. If the configured FPCS domain is unreachable, the caller gets an error right away, even though the domain-discovery route is available. A configured domain without a trailing slash also produces a broken location path. The callback should be answered exactly once per call, with a result or an error. A failing configured domain should fall back to discovery, and the domain should work with or without a trailing slash.

The region lookup today has two entry routes. fetchRegionInfo checks RuntimeConstantsUtils.getConfigFPCSDomain(). When it is empty, it goes through getRegionInfoDomain, which asks CGUrlConfigHolder.getFpcsDomainUrl() for a JSON object and then queries its request_country_info_url through getRegionInfo. When it is set, it concatenates it with "api/location/" and calls getRegionInfo directly. The caller's CGFetchRegionInfoCallback is passed along both routes, and Unity callers rely on it to learn the region.

The first real gap is in the discovery response handler inside getCgJsonRequest. When the body is null, it simply returns. When the body has no request_country_info_url key, the if falls through and nothing happens. The comment even admits that the callback then receives no result. A caller that waits for onFetchRegionInfo before continuing startup, which is the natural way to use an async callback, never hears back. There is also a quieter variant. If the key is present but empty, optString returns "" and getRegionInfo is started with an empty URL. That leaves the outcome to whatever the request utility does with it.

The second gap is that the direct route gives up too early. If the configured domain request fails, onFail hands the error straight to the callback. The discovery route exists precisely to find a working location URL, and it costs nothing to try it before giving up. A misconfigured or temporarily unreachable FPCS domain then no longer means the region stays unknown for the session.

The third gap is the URL join. The comment in fetchRegionInfo warns that the configured domain must already end in a slash. Nothing enforces that. With a configured value like "fpcs-base", the request goes to "fpcs-baseapi/location/", which can never be right. Normalising the join is cheap and removes a configuration trap.

I want one guarantee to tie these together: every fetchRegionInfo call ends in exactly one onFetchRegionInfo invocation. On success it carries the response object; on failure it carries a CGError. I update the CGFetchRegionInfoCallback javadoc and the class header so they state this, rather than the hedged "in the shown calls" wording.

For the discovery failures I add a small private helper that logs the reason at error level and reports CGError.FailedToConnectToAccountServer with its extra set to the given message. This is what onErrorResponse already does, except for the error-level log. The Volley error listener now just calls the helper with error.getMessage(), so the error the caller sees on a network failure is unchanged. The null-body case uses the helper with "empty response from region domain", and the missing-URL case uses "request_country_info_url is missing". I keep reusing the shared constant instead of building a fresh CGError. Its construction is defined elsewhere and probably not meant to be instantiated here, and the existing code already relies on mutating the extra. The helper's comment carries over the note that the extra holds the most recent failure text.

The URL check changes from has() plus optString() to a single optString(key, "") followed by TextUtils.isEmpty. That covers both the absent key and the empty value with one test. One edge remains. A JSON null under that key comes back from optString as the text "null" on Android's org.json, so it would still be treated as a URL. I leave that alone because the server is not expected to send it, and guarding against every malformed value is not the purpose here.

For the fallback, getRegionInfo gains a fallbackToDomain flag. fetchRegionInfo passes true on the direct route. The discovery handler passes false when it follows request_country_info_url. In onFail, when the flag is true, I log the original error and call getRegionInfoDomain with the same callback instead of reporting. When it is false, the error goes to the callback as before. Passing false from the discovery chain matters: it stops the fallback from looping, since a failing discovered URL must not trigger discovery again. I considered retrying the configured domain instead, but the request utility already gets a retry count of 5, so another attempt at the same host adds delay without a new route.

Tracing the exactly-once guarantee through the combinations gives the following. With a configured domain that succeeds, onSuccess calls back once. If it fails, onFail calls nothing and starts discovery. Discovery then ends in either onErrorResponse, the null or missing-URL helper call, or getRegionInfo without fallback, and each of those calls back exactly once. Without a configured domain, discovery runs directly with the same endings. No route calls twice, and none ends silently.

One visible consequence is which error the caller sees when both routes fail. The error from the configured domain is only logged, and the caller receives the discovery route's error. That is a change in the reported error for callers with a configured domain, and I accept it because the final attempt's failure is the one that describes why no region is available. countryCode and cmpRegion are still written only in onSuccess, so a double failure leaves their earlier values in place, and the existing comment stays true.

For the join I add a static helper. It appends "api/location/" when the domain already ends in "/", and "/api/location/" otherwise. I also read getConfigFPCSDomain() once into a local, so the emptiness check and the URL use the same value. For example, a configured "fpcs-base/" gives "fpcs-base/api/location/" both before and after. A configured "fpcs-base" used to give "fpcs-baseapi/location/" and now gives "fpcs-base/api/location/". The old comment about needing a trailing slash becomes false, so I replace it.

A second example is the discovery answer {"status":1} with no URL key. Today, onResponse sees that has() is false and returns without calling anything. With the new lines, the callback receives (null, FailedToConnectToAccountServer) with the extra "request_country_info_url is missing". A null body behaves the same way, with its own message.

Nothing outside this class calls getRegionInfo or getCgJsonRequest, since both are private. The public surface stays as it is: fetchRegionInfo, the callback interface, fetchCountryCode and the IP accessors keep their signatures, so the Unity wrapper and ConfigUtils compile unchanged.

Tests should pin down the following. A discovery body without the URL key yields exactly one error callback. An empty URL value does the same and starts no location request. A configured domain whose request fails triggers one discovery request and exactly one callback. A failure after discovery does not trigger discovery again. A configured domain with and without a trailing slash produce the same location URL.

@@ -1,9 +1,11 @@
 /*
  * Holds this device's region data for the SDK as one shared instance: a country code, a CMP region
  * and a client IP. fetchRegionInfo reaches the location service in one of two ways. If an FPCS
- * domain is configured it calls that domain directly; otherwise it first asks a domain endpoint
- * for the location URL. The location response fills countryCode and cmpRegion and is then handed
- * to the caller's CGFetchRegionInfoCallback. fetchCountryCode is a separate, synchronous path that
+ * domain is configured it calls that domain directly and, should that request fail, falls back to
+ * asking a domain endpoint for the location URL; otherwise it goes to the domain endpoint at once.
+ * The location response fills countryCode and cmpRegion and is then handed to the caller's
+ * CGFetchRegionInfoCallback, which is answered exactly once per fetchRegionInfo call, with either
+ * a result or an error. fetchCountryCode is a separate, synchronous path that
  * gives ContextConstantUtils.country_code to the registered CountryCodeListener. Requests go
  * through Volley, so region results arrive later through callbacks, not as return values.
  */
@@ -138,16 +140,18 @@
     }
 
     /**
-     * In the shown calls exactly one argument is non-null: the response object on success, or the
-     * error on failure.
+     * Called exactly once per fetchRegionInfo call, and exactly one argument is non-null: the
+     * response object on success, or the error on failure.
      */
     public interface CGFetchRegionInfoCallback {
         void onFetchRegionInfo(JSONObject jsonObject, CGError error);
     }
 
     /**
-     * Two-step path used when no FPCS domain is configured. This GET returns a JSON object, and
-     * its request_country_info_url is then queried by getRegionInfo with the same callback.
+     * Two-step path used when no FPCS domain is configured, and as the fallback when the
+     * configured domain fails. This GET returns a JSON object, and its request_country_info_url is
+     * then queried by getRegionInfo with the same callback and no further fallback. A body without
+     * a usable URL is reported to the callback as an error.
      */
     private void getRegionInfoDomain(final CountryInfo.CGFetchRegionInfoCallback callback){
         LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG)
@@ -173,27 +177,23 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // If the body is null or lacks request_country_info_url, the chain stops here and
-                // the callback receives no result.
+                // A null body, or one without a non-empty request_country_info_url, ends the
+                // chain with an error so that the callback is still answered.
                 if (null == response) {
+                    onRegionInfoDomainFailed(callback, "empty response from region domain");
                     return;
                 }
-                if (response.has("request_country_info_url")) {
-                    String requestCountryInfoUrl = response.optString("request_country_info_url");
-                    getRegionInfo(requestCountryInfoUrl, callback);
-                }
+                String requestCountryInfoUrl = response.optString("request_country_info_url", "");
+                if (TextUtils.isEmpty(requestCountryInfoUrl)) {
+                    onRegionInfoDomainFailed(callback, "request_country_info_url is missing");
+                    return;
+                }
+                getRegionInfo(requestCountryInfoUrl, false, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    // The shared CGError.FailedToConnectToAccountServer constant is reused with
-                    // its extra set to the Volley message, so the extra holds the most recent
-                    // failure text.
-                    CGError cgError = CGError.FailedToConnectToAccountServer;
-                    cgError.setExtra(error.getMessage());
-                    callback.onFetchRegionInfo(null, cgError);
-                }
+                onRegionInfoDomainFailed(callback, error.getMessage());
             }
         });
     }
@@ -203,9 +203,10 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs("[fetchRegionInfo] start function")
                 .build());
-        // The configured domain is joined to "api/location/" with no separator, so it must already
-        // end in a slash for the path to be well formed.
-        if(TextUtils.isEmpty(RuntimeConstantsUtils.getConfigFPCSDomain())){
+        // The configured domain is read once and joined to "api/location/" with exactly one slash
+        // between them, whether or not it already ends in one.
+        final String configFPCSDomain = RuntimeConstantsUtils.getConfigFPCSDomain();
+        if(TextUtils.isEmpty(configFPCSDomain)){
             LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG)
                     .logLevel(CGLog.LogLevel.d)
                     .logs("[fetchRegionInfo] ConfigFPCSDomain is null")
@@ -216,11 +217,17 @@
                     .logLevel(CGLog.LogLevel.d)
                     .logs("[fetchRegionInfo] ConfigFPCSDomain is not null")
                     .build());
-            getRegionInfo(RuntimeConstantsUtils.getConfigFPCSDomain() + "api/location/", callback);
-        }
-    }
-
-    private void getRegionInfo(String constantFPCSDomainUrl, final CountryInfo.CGFetchRegionInfoCallback callback){
+            getRegionInfo(buildLocationUrl(configFPCSDomain), true, callback);
+        }
+    }
+
+    /**
+     * Queries the location service. When fallbackToDomain is true, a failed request is not
+     * reported; the discovery path through getRegionInfoDomain is tried instead, and its outcome
+     * reaches the callback.
+     */
+    private void getRegionInfo(String constantFPCSDomainUrl, final boolean fallbackToDomain,
+                               final CountryInfo.CGFetchRegionInfoCallback callback){
         LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG)
                 .logLevel(CGLog.LogLevel.d)
                 .logs("[getRegionInfo] start function")
@@ -268,10 +275,47 @@
 
             @Override
             public void onFail(CGError error) {
+                if (fallbackToDomain) {
+                    // The configured domain failed; its error is only logged, and the discovery
+                    // path decides what the callback receives.
+                    LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs("[getRegionInfo] configured domain failed, error = " + error + ", falling back to domain lookup")
+                            .build());
+                    getRegionInfoDomain(callback);
+                    return;
+                }
                 if (null != callback) {
                     callback.onFetchRegionInfo(null, error);
                 }
             }
         });
     }
+
+    /**
+     * Joins the configured FPCS domain and the location path with exactly one slash between them.
+     */
+    private static String buildLocationUrl(String fpcsDomain) {
+        if (fpcsDomain.endsWith("/")) {
+            return fpcsDomain + "api/location/";
+        }
+        return fpcsDomain + "/api/location/";
+    }
+
+    /**
+     * Reports a failure of the discovery step. The shared CGError.FailedToConnectToAccountServer
+     * constant is reused with its extra set to the given message, so the extra holds the most
+     * recent failure text.
+     */
+    private void onRegionInfoDomainFailed(CountryInfo.CGFetchRegionInfoCallback callback, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG)
+                .logLevel(CGLog.LogLevel.e)
+                .logs("[getRegionInfoDomain] failed, reason = " + message)
+                .build());
+        if (null != callback) {
+            CGError cgError = CGError.FailedToConnectToAccountServer;
+            cgError.setExtra(message);
+            callback.onFetchRegionInfo(null, cgError);
+        }
+    }
 }
